MyHorizontalScrollView misjudges gestures as soon as a second finger is involved. If the first finger lifts while another stays down, the next move is measured from the lifted finger's position to the other finger's, so the view can claim a horizontal drag nobody made. A finger merely joining, or an extra one leaving, also restarts the measurement and discards travel already made. A gesture should be judged by one finger at a time, carrying on with a remaining finger from where that finger is when the first lifts. Single-finger gestures must behave exactly as now.

The decision in onInterceptTouchEvent rests on the distance between the current position and the reference point in downX and downY. Both sides come from ev.getX() and ev.getY() without an index, which on Android means whichever pointer sits at index 0 of that event. That slot is not tied to a finger: when the finger at index 0 leaves, the next event shifts another finger into its place. So the two points being subtracted can belong to different fingers, and nothing in the method notices.

The second half of the problem is the block guarded by action != 2. It runs for everything that is neither a move nor the initial down, and that includes a finger joining and a finger leaving, because getAction() for those is neither 0 nor 2. On each of them the reference point is overwritten with the position of index 0. The comment there says the reference stays put during moves, which is true, but a second finger brushing the screen still wipes out the distance covered so far.

Take a first finger down at (100, 200) and a second landing at (400, 210). The first lifts without moving. The event for that lift still lists the leaving finger at index 0, so the reference becomes (100, 200). The remaining finger then moves one pixel to (401, 210), now at index 0, and the present lines compute abs = 301 and abs2 = 10. With a touch slop of, say, 16 pixels that is a long, almost purely horizontal drag, which by the class comment the view takes if it can still scroll that way. With the new lines the reference moves to (400, 210) at the lift, so the same move gives abs = 1 and abs2 = 0, within the slop, and nothing is claimed.

The opposite error is milder. A finger goes down at x = 100 and drifts to 112, still inside that slop of 16, when a second finger lands. Today the reference jumps to 112, and a further move to 120 counts as 8 pixels. If the reference stays with the down point, the move counts as 20 and is evaluated as the drag it is.

My approach is to remember the pointer id of the finger being followed and look up its index with findPointerIndex on every move. Ids stay with a finger for its whole stay on the screen, which is precisely what an index does not promise. I considered resetting the reference on the first move after a lift, or giving up on interception once a second finger appears. The first still loses travel when an unrelated finger leaves, and the second would leave the table unscrollable by a hand that happens to touch it twice. Following an id covers both situations with one rule.

Since the id and the reference point only make sense together, one small helper, followPointer, sets all three fields. It runs on the initial down, and on a pointer lift when the lifted id is the followed one; then it picks index 1 if index 0 is leaving, otherwise index 0. A joining finger, or another finger leaving, touches nothing. The switch to getActionMasked() is needed so that a pointer lift can be recognised whatever its index. The ordinary up and cancel still store the position at index 0, so downX and downY end a gesture with the values they end with today.

One case needs care: a move may arrive in which the followed id is absent, probably when a child has kept this view from seeing the lift. findPointerIndex then returns a negative value, and passing that to getX would throw. The move branch instead adopts the pointer at index 0 and returns false, so judgement starts from the following move. The public fields keep their names and types; TableView holds one of these views as dataScrollView, and that declaration is unaffected.

Tests should pin both examples above, with the view scrolled away from its left edge so that a rightward drag is eligible. They should also lift a second, unfollowed finger and check that downX keeps the original down position, and send a move whose only pointer id was never followed, expecting false and no exception. A plain one-finger horizontal drag past the slop guards the existing behaviour, including the requestDisallowInterceptTouchEvent(true) call on down.

@@ -3,6 +3,8 @@
  * to its parent. On touch down it records the point and stops the parent from intercepting. On a
  * move past the touch slop it takes the gesture when the move is horizontal enough and it can
  * still scroll that way; otherwise it lets the parent intercept again.
+ * One finger is followed at a time: the first one down and, once it lifts while others stay, one
+ * of those, measured from where it is at that moment.
  */
 package com.fenmero.rice.ui.view.scrollview;
 
@@ -17,6 +19,8 @@
     public final int touchSlop;
     public float downX = 0.0f;
     public float downY = 0.0f;
+    // Id of the finger that downX and downY belong to. Ids stay with a finger, indexes do not.
+    private int activePointerId = -1;
 
     public MyHorizontalScrollView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -28,11 +32,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         super.onInterceptTouchEvent(ev);
-        float x = ev.getX();
-        float y = ev.getY();
-        int action = ev.getAction();
-        if (action != 0) {
-            if (action == 2) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger left unnoticed; start over with one that is still down
+                    followPointer(ev, 0);
+                    return false;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 float abs = Math.abs(x - downX);
                 float abs2 = Math.abs(y - downY);
                 int i = touchSlop;
@@ -45,20 +55,29 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
-            // The reference point stays put during moves, so each move is compared to the down
-            // point, not to the previous position.
-            if (action != 2) {
-                downX = x;
-                downY = y;
+            // The reference point stays put during moves and while other fingers come and go, so
+            // each move is compared to the point where the followed finger was picked up, not to
+            // the previous position.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+            } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_POINTER_DOWN) {
+                followPointer(ev, 0);
             }
             return false;
         }
-        downX = ev.getX();
-        downY = ev.getY();
+        followPointer(ev, 0);
         getParent().requestDisallowInterceptTouchEvent(true);
-        downX = x;
-        downY = y;
         return false;
+    }
+
+    // Follows the finger at the given index from now on, with its current position as reference.
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
     }
 
     public MyHorizontalScrollView(Context context) {
